Once the logo animation ends, the splash screen stays on the ad page with a skip button until the user taps it. A user who does not tap never leaves the screen. It should move on to the guide or login screen by itself a few seconds after skip appears, and still honour an earlier tap.

Right now the animation's end listener hides the logo and shows mSkip, and onClick is the only route forward. onClick reads "is_first" from the "local" preferences and starts GuideActivity or LoginActivity, then finishes. Nothing else ever calls it, so an untouched splash screen sits on the ad page for as long as the app stays open. The comment above the listener even says that skip is the only way onward.

I want a delayed automatic skip that runs the exact same decision, so first-run handling stays in one place. The simplest way is a Runnable field that calls onClick(mSkip). It is posted on mSkip with postDelayed when the button becomes visible. Using the view's own postDelayed avoids bringing in a separate Handler. The delay is a constant of 3000 ms. I could start the timer in onCreate instead, but then the screen might advance before the skip button ever appears. Starting it at animation end keeps the current rule that the logo plays fully first.

Double navigation is the main edge case. onClick now removes the pending runnable before doing anything else. A tap at one second therefore cancels the timer and starts exactly one activity. removeCallbacks drops every queued copy, so even if the runnable were posted twice only one navigation happens. The timer also must not fire while the app is in the background, because that would launch the next screen behind the user's back. For that reason onPause removes it. A new onResume posts it again, but only if mSkip is already visible. Since onPause always comes before onDestroy, onDestroy needs no extra cleanup. The listener comment has to be corrected. A test should pin down three things: no tap leads to exactly one start after the delay; an early tap leads to exactly one start and no later one; and pausing before the delay suppresses navigation until the app resumes.

Take a first launch where the user never taps. Today the screen stays with skip showing indefinitely. After the change, 3000 ms after skip appears GuideActivity starts, "is_first" becomes true and the splash finishes. On a later launch the same wait leads to LoginActivity.

@@ -33,6 +33,14 @@
 	private ImageView mImLoding;
 	private WebView mWebView;
 	private Button mSkip;
+	/** Time in milliseconds after skip appears before moving on by itself */
+	private static final long AUTO_SKIP_DELAY = 3000;
+	private final Runnable mAutoSkip = new Runnable() {
+		@Override
+		public void run() {
+			onClick(mSkip);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,8 @@
 	private void imageAnima() {
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.login);
 		mImLoding.setAnimation(anim);
-		// The end listener is the only place the skip button appears, and skip is the only way
-		// onward from this screen.
+		// The end listener is the only place the skip button appears; from then on the user can
+		// tap skip or wait for the screen to move on by itself.
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -93,6 +101,7 @@
 			public void onAnimationEnd(Animation animation) {
 				mImLoding.setVisibility(View.GONE);
 				mSkip.setVisibility(View.VISIBLE);
+				mSkip.postDelayed(mAutoSkip, AUTO_SKIP_DELAY);
 
 			}
 		});
@@ -102,6 +111,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Never move on while the app is in the background.
+		mSkip.removeCallbacks(mAutoSkip);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSkip.getVisibility() == View.VISIBLE) {
+			mSkip.postDelayed(mAutoSkip, AUTO_SKIP_DELAY);
+		}
 	}
 
 	@Override
@@ -114,6 +133,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap cancels the pending automatic skip so only one screen is started.
+		mSkip.removeCallbacks(mAutoSkip);
 		// 判断跳转到登录页或引导页
 		SharedPreferences sp = getSharedPreferences("local", MODE_PRIVATE);
 		// "is_first" is false on the first run and becomes true once the guide has been opened.
